A single malformed custom cache definition can break the whole cache configuration update. A method or constructor cache without a method definition, or a static-field cache without a usable field definition, causes a bare NullPointerException part-way through. The definitions after it are never applied, stale ones are never removed, and the log does not say which configuration was at fault. A null configuration array fails the same way.

Each broken definition should instead be skipped with a warning that names it and the problem, and the rest should still be applied. A broken definition is dropped from the registry even when only the registry is being updated. A null array should be rejected with a warning, leaving the current monitoring unchanged. When instrumentation fails, the error should also say how many configurations were involved and which ids had been processed.

The class turns an array of `CustomCacheConfiguration` objects into two things. One is a set of `ConfigurationEntry` registrations in `ThresholdLookup`. The other, when not flushing, is a set of exit instrumentation hooks plus a delimited list of static fields handed to `configWatcher`. Both `updateCacheConfigurations` and `registerCacheRules` walk the array and trust every element completely. For method and constructor caches, `registerCacheRules` calls `cacheObject.getPojoMethod()` and immediately dereferences it for the match type, class name, method name and parameter types. For static-field caches, both loops call `getClassField()` and immediately call `getClassName()` and `getStaticFieldName()` on the result. Neither loop checks that the element itself or its `getCacheObject()` is non-null.

The cause of the problem is that nothing separates "this definition is incomplete" from "the agent is broken". The only handled failure is `InstrumentationException`, caught around the whole session. A null method definition, a null field definition or a null entry produces a NullPointerException, a RuntimeException that passes straight through that catch. In `registerCacheRules` this happens after `bciEngine.begin()` and before `commit()`. Every entry after the bad one is ignored, `configWatcher.setStaticFields` is not called, and `removeMissing` never runs, so deleted caches stay registered. The exception then reaches `MemoryMonitorController`, which calls `updateCacheConfigurations` between stopping and restarting the monitor. The log shows only a stack trace and nothing that identifies the configuration.

A concrete case: the array holds an enabled method cache with id 42 whose `getPojoMethod()` returns null, followed by a valid static-field cache with id 43. Today, with flush off, the loop throws at `pojoMethodDefnition.getMatchType()` for 42. Id 43 is never registered or watched. With flush on, 42 is registered because the method branch never touches the method definition, so the registry holds an entry that can never be instrumented. With the new lines, both paths find the problem before `getId()` is even read. They log a warning: skipping cache configuration 42, with its identifying name in parentheses, because it is a method or constructor cache without a method definition. They continue with 43, and `removeMissing` runs as usual. Because 42 never reaches `newTxNodeIds`, any earlier registration for it is removed too.

That last point is a deliberate choice. I could add the id of a skipped configuration to `newTxNodeIds` so that an earlier valid registration survives. But the old registration then describes a definition the server no longer has, which is more misleading than dropping it. Dropping is also what happens today to any id missing from the array. The warning says the cache is not monitored until its definition is corrected, so the consequence is stated where it happens. Applying the same check in both loops keeps the flush path and the rebuild path in agreement about which ids are registered.

The validation lives in one private static helper that returns a short description of the first problem, or null when the configuration is usable. It checks a null entry and a null cache object. For method or constructor caches it checks a missing method definition or a blank class name. For static-field caches it checks a missing field definition or a blank class or field name. A second helper checks for blank strings, a third formats the warning, and a fourth describes a configuration by id and identifying name. The checks mirror exactly the getters the two loops dereference and nothing more. A cache that is neither a method, a constructor nor a static field passes validation and keeps today's handling: its id is recorded and nothing else happens.

I considered catching RuntimeException around each whole loop iteration instead of validating up front. That would also stop one entry from killing the rest. However, it would hide genuine programming errors in `ThresholdLookup` behind a "bad configuration" message. It would also still leave half-registered state for the failing entry, because the registration happens in the middle of the branch. Validating first produces a precise message and never starts work on an entry it is going to reject.

There is one place where up-front validation cannot be enough. `ExitInstrumentation` is built from the match type, names and parameter types. Its constructor and `bciEngine.add` probably reject some combinations with an unchecked exception, such as an unknown match type. That cannot be predicted without duplicating the engine's rules. So the construction, `setState` and `add` for a single hook go into their own try block that catches RuntimeException. It logs a warning naming the configuration, with the exception attached, and moves on. A checked `InstrumentationException` from `add` is not caught there. It still propagates to the existing handler, so a real engine failure still aborts the session as it does today. After a caught failure the threshold entry for that id is still registered, as it is for a disabled cache. The only loss is the hook for that one cache.

The existing `InstrumentationException` handler logs the class name followed by a message from the string table. I leave that message as it is and append the context the handler currently lacks: the length of `cacheData`, and the contents of `newTxNodeIds`. Since `newTxNodeIds` is filled as the loop goes, it lists the ids processed before the failure, which narrows down where the engine gave up. `newTxNodeIds` is declared before the `try`, so it is in scope in the catch.

A null `cacheData` is handled at the top of `updateCacheConfigurations`. Today it fails at `cacheData.length` in either branch. Treating null as an empty array would remove every cache registration, which is far more destructive than the mistake that caused it. So the method logs a warning and returns, leaving both the registry and the instrumentation untouched. This is one change a caller can notice as a different outcome: the controller no longer receives a NullPointerException for a null array. The controller probably builds its array itself, so this should not occur in practice, but the guard costs nothing.

The control flow around `AgentCounters.toggle` stays untouched. The new `continue` sits before any of the existing branches, so a skipped entry never reaches the trailing `if (toggle) break;`. That matches what happens today when an entry takes the early `continue` in the method branch. The javadoc of `updateCacheConfigurations` gains a sentence each about skipped definitions and the null array. The javadoc of `registerCacheRules` states that invalid definitions are left out and that a failing hook only affects its own cache. Without those sentences the comments would describe a method that rejects nothing.

The blank checks use `trim().length() == 0` rather than anything newer, in keeping with the style of the file. The class and field names are probably Strings, since they are passed to `registerStaticField` and to the `ExitInstrumentation` constructor. Method names are not checked, because constructor definitions may legitimately carry an empty or special method name depending on the match type. Parameter types are not checked either, because an empty parameter list is valid.

Edge cases worth noting. A disabled but malformed method cache is now skipped and unregistered where previously it was registered as disabled. That is harmless, because it had no effect besides being listed. A configuration that is both a method cache and a static-field cache must pass both sets of checks, since both branches would dereference their definitions. Duplicate ids are unaffected. The warnings use `LOG`, the same logger the listener already uses through `getLogger()`, so they appear wherever cache monitor messages already go.

A test should pin down several things. First, an array with a null-method-definition cache followed by a valid static-field cache registers the static field and watches it, in both the flush and the rebuild paths, and logs one warning naming the first id. Second, a null array leaves existing registrations in place and throws nothing. Third, a definition whose class name is only whitespace is skipped the same way. Fourth, an `ExitInstrumentation` that throws IllegalArgumentException for one cache still lets the session commit with the remaining hooks. Fifth, an `InstrumentationException` from the engine produces a message carrying the array length and the processed ids.

@@ -49,12 +49,20 @@
      * Applies the given cache configurations. With flush set, only the
      * configuration registry is updated; otherwise the instrumentation
      * rules are rebuilt.
+     * Configurations that lack the definitions needed to monitor them are
+     * skipped with a warning and dropped from the registry. A null array is
+     * rejected with a warning and leaves the current state unchanged.
      * @param cacheData
      *          The custom cache configurations.
      * @param flush
      */
     public void updateCacheConfigurations(CustomCacheConfiguration[] cacheData, boolean flush)
     {
+        if (cacheData == null)
+        {
+            LOG.warn("No cache configurations were supplied; the current cache monitoring is left unchanged");
+            return;
+        }
         boolean toggle = AgentCounters.toggle; 
         if (flush)
         {
@@ -62,6 +70,12 @@
             
             for(CustomCacheConfiguration cacheConfig : cacheData)
             {
+                String problem = findConfigurationProblem(cacheConfig);
+                if (problem != null)
+                {
+                    warnSkipped(cacheConfig, problem);
+                    continue;
+                }
                 long id = cacheConfig.getId();
                 newTxNodeIds.add(id);
                 POJOObjectConfiguration cacheObject = cacheConfig.getCacheObject();
@@ -111,7 +125,9 @@
 
     /**
      * Builds the instrumentation rules for the given cache definitions and
-     * registers the configured static fields.
+     * registers the configured static fields. Invalid definitions are
+     * skipped with a warning; a hook that cannot be built only affects
+     * its own cache.
      * @param cacheData 
      */
     private void registerCacheRules(CustomCacheConfiguration[] cacheData)
@@ -127,6 +143,12 @@
             String fieldDelim = "";
             for(CustomCacheConfiguration cacheConfig : cacheData)
             {
+                String problem = findConfigurationProblem(cacheConfig);
+                if (problem != null)
+                {
+                    warnSkipped(cacheConfig, problem);
+                    continue;
+                }
                 long id = cacheConfig.getId();
                 newTxNodeIds.add(id);
                 Class interceptorClazz;
@@ -146,17 +168,26 @@
                         POJOMethodDefinition pojoMethodDefnition = cacheObject
                         .getPojoMethod();
         
-                        ExitInstrumentation exitHook = new ExitInstrumentation(
-                                pojoMethodDefnition.getMatchType(),
-                                pojoMethodDefnition.getClassName(),
-                                pojoMethodDefnition.getMethodName(),
-                                pojoMethodDefnition.getMethodParameterTypes(),
-                                interceptorClazz);
-                        
-                        exitHook.setState(new MemoryCacheState(
-                                cacheObject.getIdentifyingName(), MemoryCacheMonitor.strings[2],
-                                cacheConfig.getId(), cacheConfig));
-                        bciEngine.add(exitHook);
+                        try
+                        {
+                            ExitInstrumentation exitHook = new ExitInstrumentation(
+                                    pojoMethodDefnition.getMatchType(),
+                                    pojoMethodDefnition.getClassName(),
+                                    pojoMethodDefnition.getMethodName(),
+                                    pojoMethodDefnition.getMethodParameterTypes(),
+                                    interceptorClazz);
+
+                            exitHook.setState(new MemoryCacheState(
+                                    cacheObject.getIdentifyingName(), MemoryCacheMonitor.strings[2],
+                                    cacheConfig.getId(), cacheConfig));
+                            bciEngine.add(exitHook);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LOG.warn("Could not build the exit instrumentation for "
+                                    + describe(cacheConfig)
+                                    + "; this cache is not instrumented", e);
+                        }
                     }
 
                     ConfigurationEntry entry = new ConfigurationEntry(
@@ -210,7 +241,10 @@
         }
         catch (InstrumentationException e)
         {
-            e.log(LOG, getClass().getSimpleName() + MemoryCacheMonitor.strings[0]);
+            e.log(LOG, getClass().getSimpleName() + MemoryCacheMonitor.strings[0]
+                    + " [" + cacheData.length
+                    + " cache configuration(s) supplied, ids processed before the failure: "
+                    + newTxNodeIds + "]");
         }
     }
 
@@ -239,6 +273,75 @@
     public void stop()
     {
         this.configWatcher.stop();
+    }
+
+    /**
+     * Checks that a cache configuration carries the definitions needed to
+     * monitor it.
+     * @param cacheConfig
+     *          The custom cache configuration to check.
+     * @return A description of the first problem found, or null if the
+     *          configuration can be applied.
+     */
+    private static String findConfigurationProblem(CustomCacheConfiguration cacheConfig)
+    {
+        if (cacheConfig == null)
+        {
+            return "the configuration entry is null";
+        }
+        POJOObjectConfiguration cacheObject = cacheConfig.getCacheObject();
+        if (cacheObject == null)
+        {
+            return "it has no cache object";
+        }
+        if (cacheObject.isMethod() || cacheObject.isConstructor())
+        {
+            POJOMethodDefinition methodDef = cacheObject.getPojoMethod();
+            if (methodDef == null)
+            {
+                return "it is a method or constructor cache without a method definition";
+            }
+            if (isBlank(methodDef.getClassName()))
+            {
+                return "its method definition has no class name";
+            }
+        }
+        if (cacheObject.isStaticField())
+        {
+            ClassFieldDefinition fieldDef = cacheObject.getClassField();
+            if (fieldDef == null)
+            {
+                return "it is a static field cache without a field definition";
+            }
+            if (isBlank(fieldDef.getClassName()) || isBlank(fieldDef.getStaticFieldName()))
+            {
+                return "its static field definition lacks a class or field name";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(CustomCacheConfiguration cacheConfig)
+    {
+        if (cacheConfig == null)
+        {
+            return "cache configuration <null>";
+        }
+        POJOObjectConfiguration cacheObject = cacheConfig.getCacheObject();
+        String name = cacheObject == null ? null : cacheObject.getIdentifyingName();
+        return "cache configuration " + cacheConfig.getId()
+                + (name == null ? "" : " (" + name + ")");
+    }
+
+    private static void warnSkipped(CustomCacheConfiguration cacheConfig, String problem)
+    {
+        LOG.warn("Skipping " + describe(cacheConfig) + " because " + problem
+                + "; it will not be monitored until its definition is corrected");
     }
 
     static Logger getLogger()
